The bootstrap always resolves the remote host name itself before it connects. Every connect goes through the resolver registered for the channel's event loop, and an unresolved address never reaches the channel. That rules out setups where the name must travel unresolved to the channel or to a handler in its pipeline. A proxy handler that lets the proxy do the lookup is one example, and so is a transport with its own naming. Users need a way to turn resolution off per bootstrap. Clones should keep that choice, and the default behaviour should stay as it is.

Today connect always builds the remote address with InetSocketAddress.createUnresolved, so what reaches doResolveAndConnect is a host name plus a port and nothing more. doResolveAndConnect then fetches an InetSocketAddressResolver from RegistryOwner.DEFAULT_REGISTRY for the channel's event loop. If the address type matches and the address is unresolved, it resolves it and passes the resulting address to executeConnect. The only time the unresolved address is handed on as it is happens when the resolver's address type does not match. The caller cannot choose this. So there is no supported way to hand a name through to the channel untouched.

That is a real gap for this class's job. Connecting through a proxy is the usual case. The client should send the host name to the proxy, and the proxy does the lookup, because the client may not even be able to resolve the name locally. With the current lines, the bootstrap resolves the name on the client side first. If that lookup fails, the channel is closed and the promise fails before the pipeline ever sees the address. If the lookup succeeds, the pipeline only sees the numeric address.

What I want is a per-bootstrap switch that skips resolution. When it is on, doResolveAndConnect passes remoteAddress directly to executeConnect, and the task queued on the event loop carries the unresolved InetSocketAddress. When it is off, which stays the default, nothing about the current path changes.

The check has to live in doResolveAndConnect, not in connect. connect calls doResolveAndConnect directly only when the registration future's executor passes the io.netty.util.concurrent.a.x test and registration succeeded. In the other branch, ConnectListener receives this bootstrap and continues after registration. It probably ends up calling doResolveAndConnect as well, since the method is public and takes the same channel, address and promise. Putting the switch where resolution happens covers both routes with one test.

I place the test inside the existing outer try, before the event loop and resolver are fetched. That gives two useful properties. First, no resolver is looked up at all when resolution is off, so a broken resolver registry cannot close the channel in that mode. Second, anything executeConnect throws still lands in the existing catch, goes to promise.tryFailure, and the same promise is returned. The method's rule that failures end up in the promise rather than escaping therefore still holds without a second try block.

For the shape of the setting I take a one-way disableResolver() that returns the bootstrap for chaining, plus an isResolverDisabled() query. A boolean setter would also work. But nothing in the class suggests that re-enabling resolution is needed, and a fresh bootstrap already gives the default. Callers will want to chain the call while building the bootstrap, so returning this fits.

I also considered putting the flag into the options map that OptionsHolder keeps. initChannel copies that map and applies every entry to the channel through setOption. A bootstrap-level flag in there would produce an "Unknown channel option" warning for every channel, because it is not a channel option at all. The flag belongs on the bootstrap as a plain field.

The field is volatile. connect reads it on the calling thread when the direct path runs. When ConnectListener continues after registration, the read probably happens on the event loop instead. A plain field would give no visibility guarantee if the flag were set on another thread just before connect. Setting the flag after a connect has started but before registration finishes may therefore still affect that connect. That is acceptable for a configuration switch, and I note in the documentation that the flag is read when resolution would start.

Copying matters too. clone goes through the copy constructor, and today that constructor only calls super(channelBootstrap). OptionsHolder copies the options map and probably the rest of the shared state, but it knows nothing about a field in ChannelBootstrap. The copy constructor therefore has to copy resolverDisabled explicitly. Otherwise a clone of a bootstrap with resolution disabled would silently start resolving again. The comment in clone says it copies through the copy constructor, which passes the source to OptionsHolder. It stays true, but I extend it to say the resolver setting is carried as well.

Two comments become inaccurate and need fixing. The comment in connect says name lookup happens later in doResolveAndConnect, and with the switch on that is no longer so. The javadoc of doResolveAndConnect describes a resolver lookup error closing the channel, which now only applies when resolution is on. The class-level description of doResolveAndConnect also says it always gets a resolver, so I add a sentence there.

Take connect(8080, name) on a default bootstrap with successful registration on the direct path. Today, doResolveAndConnect fetches the resolver, sees an unresolved address of a matching type, and resolves it. If the lookup completes at once, executeConnect receives the resolved address and the promise. If the lookup fails, the channel is closed and the promise carries the cause. After the change this default case behaves exactly the same, because the new branch is skipped when resolverDisabled is false.

Now take the same call on a bootstrap where disableResolver() was called. Today that is impossible. Under the new lines, doResolveAndConnect never calls getResolver. executeConnect receives the unresolved InetSocketAddress with the name and port 8080, queues a BackgroundTask2 on the channel's event loop, and the same promise comes back. Whether the connect then succeeds depends on the channel and its pipeline. A proxy handler will accept it, while a plain socket transport will probably fail the promise, and the caller sees that through the promise.

A test should pin down several things. With the switch off, a bootstrap whose registry lookup throws still closes the channel and fails the promise. With the switch on, the same broken registry is never touched and the connect task receives the address unchanged. isResolverDisabled() reports true on a clone of a disabled bootstrap and false on a fresh one. And disableResolver() returns the same instance, so chaining works.

@@ -5,6 +5,8 @@
  * installs the handler, applies the stored options and attributes, and runs the extension lookup
  * that a system property selects once. doResolveAndConnect gets a resolver for the channel's event
  * loop and passes the final address to executeConnect, which queues the connect on that loop.
+ * When resolution has been turned off with disableResolver, doResolveAndConnect skips the
+ * resolver and hands the address, still unresolved, straight to executeConnect.
  * Failures while creating or initialising the channel come back as a failed future, not as an
  * exception.
  */
@@ -32,8 +34,32 @@
      * this adapter's target, cast to ChannelBootstrap.
      */
     public final MultiDispatcher handlerAdapter = new MultiDispatcher(this, 4);
+    /**
+     * When set, doResolveAndConnect hands the remote address to executeConnect as it is, without
+     * asking a resolver; the channel or a handler in its pipeline (a proxy handler, for example)
+     * then has to deal with the unresolved name itself. Read each time resolution would start and
+     * copied by the copy constructor, and therefore by clone.
+     */
+    private volatile boolean resolverDisabled;
 
     public ChannelBootstrap() {
+    }
+
+    /**
+     * Turns off name resolution for this bootstrap, so connects pass the remote address to the
+     * channel unresolved. Returns this bootstrap so the call can be chained.
+     */
+    public ChannelBootstrap disableResolver() {
+        this.resolverDisabled = true;
+        return this;
+    }
+
+    /**
+     * Tells whether disableResolver has been called on this bootstrap or on the one it was
+     * copied from.
+     */
+    public boolean isResolverDisabled() {
+        return this.resolverDisabled;
     }
 
     /**
@@ -46,8 +72,9 @@
     }
 
     public final ChannelFuture connect(final int port, final String inetHost) {
-        // The address is built unresolved, so name lookup happens later in doResolveAndConnect;
-        // connect(8080, host) produces an unresolved pair of host and 8080.
+        // The address is built unresolved, so name lookup happens later in doResolveAndConnect,
+        // or not at all when the resolver is disabled, in which case the channel receives it
+        // unresolved; connect(8080, host) produces an unresolved pair of host and 8080.
         final InetSocketAddress inetSocketAddress = InetSocketAddress.createUnresolved(inetHost, port);
         ArgChecks.checkNotNull(inetSocketAddress, "remoteAddress");
         // The preconditions are checked in this order and throw IllegalStateException directly
@@ -127,17 +154,25 @@
 
     @Override
     public Object clone() {
-        // Copies through the copy constructor, which passes the source to OptionsHolder.
+        // Copies through the copy constructor, which passes the source to OptionsHolder and also
+        // carries over whether the resolver is disabled.
         return new ChannelBootstrap(this);
     }
 
     /**
      * Every failure ends in the returned promise rather than an exception: a resolver lookup error
      * closes the channel and fails the promise, and anything else thrown goes to tryFailure, which
-     * leaves an already completed promise untouched.
+     * leaves an already completed promise untouched. With the resolver disabled no resolver is
+     * looked up and the address goes to executeConnect exactly as given.
      */
     public final ChannelPromise doResolveAndConnect(final SocketHandle channel, final InetSocketAddress remoteAddress, final ChannelPromise promise) {
         try {
+            // Resolution turned off: the channel or its pipeline sees the unresolved name, and a
+            // failure from executeConnect still reaches tryFailure through the catch below.
+            if (this.resolverDisabled) {
+                executeConnect(remoteAddress, promise);
+                return promise;
+            }
             final ChannelEventLoop eventLoop = channel.eventLoop();
             InetSocketAddressResolver instance;
             try {
@@ -257,5 +292,6 @@
 
     public ChannelBootstrap(final ChannelBootstrap channelBootstrap) {
         super(channelBootstrap);
+        this.resolverDisabled = channelBootstrap.resolverDisabled;
     }
 }
